The snackbar helper only builds a message-only snackbar that is already showing when it comes back. Screens that need a tappable action such as "Retry" or "Undo" must attach it to a visible snackbar or build their own. The helper should offer an optional action.

Today `createSnackbar` makes a `LENGTH_LONG` snackbar and hands it to `configureSnackbar`. That call raises the message line limit to 4 and then calls `show()`. By the time a caller gets the snackbar, it is already on screen. The only way to add an action button is to call `setAction` on a visible snackbar, which makes the button appear late. The alternative is to skip the helper and lose the four-line wrapping. A retry or undo button is a natural part of "build me a snackbar", so the helper should take one.

I am adding an overload that also takes the action text and a `View.OnClickListener`. It calls `setAction` before `configureSnackbar`, so the button is present when `show()` runs. The existing two-argument `createSnackbar` keeps its signature and delegates with null action text. The single-line call from the base activity compiles and behaves exactly as before. I considered making `configureSnackbar` accept the action instead, but that would mix button wiring into the method that only handles text layout and showing.

The action is attached only when the text is non-empty, checked with `TextUtils.isEmpty`, which the file already uses. A null or empty label gives the plain message-only snackbar. A null listener with a label is passed straight to `setAction`, which then shows no button, so that case also degrades to a plain snackbar. Duration stays `LENGTH_LONG` in both paths. The file's header comment describes the snackbar builder, so it gets a mention of the optional action.

Examples: `createSnackbar(view, "Saved", "Undo", listener)` has no equivalent today. With the new overload it returns a showing long snackbar reading "Saved" with an "Undo" button wired to the listener. `createSnackbar(view, "Saved", "", listener)` and `createSnackbar(view, "Saved")` both give the current result, "Saved" with no button. A test should check that the action view is visible only for a non-empty label. It should also check that the two-argument path still yields a snackbar with max lines 4 that is shown.

@@ -1,5 +1,6 @@
 /*
- * Loads remote images into ImageViews with Glide bitmap requests, builds long-text snackbars, and
+ * Loads remote images into ImageViews with Glide bitmap requests, builds long-text snackbars that may
+ * carry an action button, and
  * renders HTML strings into TextViews with inline images and tappable links. Each URL loader
  * starts a bitmap request and attaches a RequestListener. The built-in listeners return true, so
  * they, not Glide's target, put the bitmap or fallback into the view. The static head and foot
@@ -162,7 +163,20 @@
      * show().
      */
     public static Snackbar createSnackbar(View parentView, String message) {
+        return createSnackbar(parentView, message, null, null);
+    }
+
+    /**
+     * Same as createSnackbar(View, String) but adds an action button with the given text and click
+     * listener before the snackbar is shown. A null or empty actionText adds no action.
+     */
+    public static Snackbar createSnackbar(View parentView, String message, String actionText,
+                                          View.OnClickListener onAction) {
         Snackbar snackbar = Snackbar.make(parentView, message, Snackbar.LENGTH_LONG);
+
+        if (!TextUtils.isEmpty(actionText)) {
+            snackbar.setAction(actionText, onAction);
+        }
 
         configureSnackbar(snackbar);
 
